Creating a CICSplex with its CMAS and CPSM server takes no notice of a cancel. Once the wizard's operation is running, the request goes to the host and both servers are started even if the user has already cancelled. The save that follows is handed the cancelled monitor and may give up.

A cancel before anything is sent should end the run as cancelled. A later one should keep and save what the host created, but issue no further starts. After a late cancel or a failed start, callers should be able to ask which requested starts did not complete.

The operation is an IRunnableWithProgress, so it is handed a monitor, yet at the points that matter it never asks that monitor whether the user has cancelled. The creation command is sent straight after canApply. When start on finish is chosen, the CMAS start and the CPSM server start follow back to back. The only later use of the monitor in this stretch is to pass it to saveChangesToDisk.

A cancel means different things at different moments here. Before sendCommand runs, nothing exists on the host, so stopping is free. Once the host has replied, it has most likely created what the command asked for, and dropping the local update would leave a deployment the local model knows nothing about. Once a start has been sent, it cannot be called back from here. So I want one check before the request goes out and another before each start, and no check anywhere between the host reply and the local update.

For the early case I throw InterruptedException, which is what the interface sets aside for cancellation, and anything running the operation through that contract already has to handle it as a checked exception. The check sits after canApply and directly before sendCommand, because that is the last moment at which a cancel leaves the host alone. If I made it earlier, a cancel arriving during canApply would still let the request out.

That throw happens inside the try, where the general catch takes every Exception and, as its comment says, wraps it as InvocationTargetException. A cancel would then look like a failure. I therefore add a catch for InterruptedException ahead of it, which puts the earlier modification date back and rethrows the exception as it is. Any other exception still reaches the general catch.

The new catch would also take an InterruptedException raised further down the same try. The starts are not a source, since issueStart declares only AbstractCPHException. The save probably isn't one either, but its signature still has to be checked, because an interruption coming from there would now come out unwrapped and be read as a cancel before anything was sent.

For the late case I considered throwing InterruptedException as well, and decided against it. By then the servers are in the model, and a caller told that the run was interrupted would reasonably conclude that nothing was created. The same throw would also restore the old modification date on a root that has just been changed. Returning normally is closer to the truth: the creation succeeded and only the optional starts were cut short. It also suits the wizard, which reads the response from the runnable and opens editors on getCMAS and getCPSMServer.

A normal return would hide the skipped starts, though, so the runnable has to say which ones are outstanding. A plain cancelled flag is too weak, because a cancel during the CMAS start leaves one server to start while a cancel during creation leaves two. I keep a list of the requested starts in the order they are issued and take each one off only once issueStart has returned. Whatever remains is the answer, available through getUnstartedServers.

The same list covers a failed start at no extra cost. If the CMAS start throws, the exception still leaves the run as it does today and the CPSM server start is still skipped, but both servers stay in the list. I describe the entries as starts that did not complete, not as starts never sent, since issueStart can in principle fail after the host has accepted the command. When start on finish is not chosen, the list is never filled, so an empty list means that no requested start is outstanding.

The save needs care of its own. It runs in a finally block with the user's monitor, and Eclipse workspace operations commonly throw OperationCanceledException when their monitor reports a cancel. I haven't confirmed that saveChangesToDisk passes the monitor down to such an operation, but it probably does. Once a late cancel is a supported outcome, that would lose exactly the model changes I mean to keep. If a start had failed too, an exception from the finally block would also replace the start's own exception.

I looked at two ways to protect the save. A NullProgressMonitor would do it, but the dialog would lose whatever progress the save reports. A ProgressMonitorWrapper whose isCanceled always returns false passes everything else through and hides only the cancel. It lives in the same runtime package as IProgressMonitor, so it brings in no new dependency. I use it for every save, because by the time control reaches that finally block the updated model should always be written.

Take a user who has start on finish chosen and cancels while the creation request is in flight. Under the present lines the reply is processed, issueStart runs for cmas and then for cpsmServer, and saveChangesToDisk gets a monitor whose isCanceled is true. Under the new lines the reply is processed in the same way and startServers queues both servers. It sees the cancel before the first one and returns. The save gets a monitor that answers false, the run returns normally, and getUnstartedServers holds the CMAS followed by the CPSM server.

Now take a cancel that arrives while the CMAS start is being processed. Today the CPSM server start goes out regardless. With the change issueStart(cmas) finishes, the CMAS leaves the list, and the next pass of the loop sees the cancel, so only the CPSM server is left. If the cancel comes during the second start instead, that start finishes and the list is empty, which is right because nothing was skipped. With no cancel at all, the loop issues the same two starts in the same order as now.

Existing callers need no change: the constructor and the present getters keep their signatures, and issueStart stays public with the same behaviour. Whether the wizard runs the operation with a cancel button enabled still has to be checked. If it doesn't, isCanceled most likely stays false and every run goes as it does today. Telling the user about outstanding starts is likewise up to the wizard, which can now ask for them.

A test needs a fake connectable that records the commands it receives and a monitor that can be cancelled at a chosen moment. Cancelled up front, the run should throw InterruptedException with nothing recorded. Cancelled during the creation call, it should record one command, return normally, list both servers and still save. Cancelled during the first start, it should list only the CPSM server. A CMAS start that throws should still surface as InvocationTargetException, with both servers listed. I would also check that the monitor given to the save reports no cancel.

@@ -5,6 +5,11 @@
  * dataset locations are copied into the command's local response before apply, and its network and
  * CICSplex ids are set afterwards. The response, CMAS and CPSM server stay in fields for the
  * getters after run returns.
+ *
+ * A cancel on the progress monitor is honoured at two points. Before the command is sent it ends
+ * the run with an InterruptedException and nothing is created. Once the host has replied, the
+ * model is always updated and saved, and a cancel only holds back the starts not yet issued; run
+ * then returns normally and getUnstartedServers tells which servers are left to start.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -31,8 +36,12 @@
 import com.ibm.cph.common.model.response.daresponsemodel.CPHResponse;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class NewCWPRunnable implements IRunnableWithProgress {
@@ -47,6 +56,11 @@
 	private ICMAS cmas;
 	private CPSMServer cpsmServer;
 	/**
+	 * Servers whose start was requested but has not completed, in the order they are started. A
+	 * server leaves the list only when its start has returned without an exception.
+	 */
+	private final List<IStartable> pendingStarts = new ArrayList<IStartable>();
+	/**
 	 * One factory serves both the main apply and each start apply; run sets its modification date
 	 * from the host response.
 	 */
@@ -77,6 +91,12 @@
 		try {
 			// If canApply throws, nothing is sent and the catch block handles the failure.
 			command.canApply(root);
+
+			// The last point at which a cancel can leave the host untouched. From the send
+			// onwards the model has to follow whatever the host has created.
+			if (progressMonitor.isCanceled()) {
+				throw new InterruptedException();
+			}
 			response = connectable.sendCommand(command);
 			if (response instanceof NewCWPResponse) {
 			NewCWPResponse hostResp = (NewCWPResponse) response;
@@ -112,15 +132,20 @@
 			try {
 				if (builder.getStartOnFinish()) {
 
-					// The CMAS is started before the CPSM server; if its start throws, the server
-					// start is skipped.
-					issueStart(cmas);
-					issueStart(cpsmServer);
+					startServers(progressMonitor);
 				}
 			} finally {
+				// The host has already done its part, so a cancel must not stop the save.
 				DeploymentProjectRegistry.getInstance().getProjectManager(root)
-						.saveChangesToDisk(progressMonitor);
-			}
+						.saveChangesToDisk(ignoreCancel(progressMonitor));
+			}
+
+		} catch (InterruptedException e) {
+
+			// Cancelled before anything was sent. The earlier date is restored as for a failure,
+			// but the exception goes out unwrapped so that callers can tell the two apart.
+			root.setLastModifiedDate(oldModificationDate);
+			throw e;
 
 		} catch (Exception e) {
 
@@ -145,6 +170,47 @@
 
 	public com.ibm.cph.common.model.damodel.CPSMServer getCPSMServer() {
 		return cpsmServer;
+	}
+
+	/**
+	 * Returns the servers whose requested start did not complete, because the user cancelled or
+	 * because a start failed, in the order they would have been started. The list is empty when
+	 * all requested starts completed, and when none were requested or the run ended before them.
+	 */
+	public List<IStartable> getUnstartedServers() {
+		return Collections.unmodifiableList(pendingStarts);
+	}
+
+	/**
+	 * Starts the CMAS and then the CPSM server, looking for a cancel before each one. If a start
+	 * throws, the later one is skipped and both stay pending.
+	 */
+	private void startServers(IProgressMonitor progressMonitor) throws AbstractCPHException {
+
+		pendingStarts.clear();
+		pendingStarts.add(cmas);
+		pendingStarts.add(cpsmServer);
+
+		while (!pendingStarts.isEmpty()) {
+			if (progressMonitor.isCanceled()) {
+				// Not an error: the servers exist and can still be started later.
+				return;
+			}
+			issueStart(pendingStarts.get(0));
+			pendingStarts.remove(0);
+		}
+	}
+
+	/**
+	 * Wraps the monitor so that progress is still reported but a cancel is not seen.
+	 */
+	private IProgressMonitor ignoreCancel(IProgressMonitor progressMonitor) {
+		return new ProgressMonitorWrapper(progressMonitor) {
+			@Override
+			public boolean isCanceled() {
+				return false;
+			}
+		};
 	}
 
 	public void issueStart(IStartable startable) throws AbstractCPHException {
